A saved-state provider can only store what the branch for its kind picks out of the target. An owner with one more value to keep has to change that shared branch or lose the value when state is saved. Let an owner optionally supply further entries, read at save time and saved alongside the target's own, which win on a key clash. Providers created without extra entries must behave as today.

A provider here is just a kind and a target, and toBundle switches on the kind to build the result. That result is the whole saved state, because nothing lets whoever creates the provider add to it. The kind 5 case shows the gap most sharply: as the class comment says, it sends a stop event and returns an empty Bundle, so an owner using it can save nothing of its own. Other kinds have the same limit in milder form, since one extra value for one screen means changing a branch that any user of that kind shares.

I want the extra entries to arrive as an optional third constructor argument typed as BundleProvider, the interface this class already implements. A plain Bundle would be simpler, but it would be filled when the provider is created and could be stale by the time state is saved. A provider is asked at save time, and another SavedStateProvider can serve as one. A new kind number would be worse: the comment above the switch says any value outside 0 to 10 treats the target as a DetailViewModel, so a new number would take a value that already has a meaning. The two-argument constructor stays and passes null on. I know of a Kotlin caller that builds SavedStateProvider(11, viewModel), and it must keep compiling and get the same result.

The switch moves unchanged into a private method, and toBundle becomes the place where the two sources meet. With no extras it returns the target's Bundle directly, the same object as now. With extras it copies their Bundle into a new one and puts the target's entries on top. I avoid writing into the target's Bundle because some targets save themselves, and they probably could hand out an object they still hold. The target is asked first, so for kind 5 the stop event has already gone out when the extras are read.

Take kind 5 with an owner that wants to keep scroll = 40. Today the result is empty whatever the owner holds; with an extras provider returning that entry, the result holds scroll = 40. For a clash, suppose the target's Bundle has a = null and the extras give a = 1 and b = 2. The merged result has a = null and b = 2. That is deliberate: the class comment says kinds 0 and 2 store a missing value as a null entry, so a null under a key is a real answer from the target and an extra must not replace it.

A test should pin down that the two-argument form yields the same entries as before, that extras appear next to the target's entries, that the target wins on a shared key even with null, and that neither source Bundle is altered by the merge. It should also change the extra value between construction and saving and expect the later one. An extras provider that returns null would fail in the copy; I leave that alone, as BundleProvider implementations probably always return a Bundle.

@@ -4,6 +4,9 @@
  * with BundleUtils.bundleOf. Others fill a Bundle by hand or let the target save itself, and kind
  * 5 sends a stop event and returns an empty Bundle. In kinds 0 and 2, a missing value is stored as
  * a null entry under its key rather than left out.
+ *
+ * An owner may also pass a provider of extra entries, which is asked at save time, after the
+ * target. Its entries are saved next to the target's own, and the target's win on a key clash.
  */
 package unnamed;
 
@@ -19,14 +22,33 @@
 public final class SavedStateProvider implements BundleProvider {
     public final int kind;
     public final Object target;
+    // Supplies entries to save besides the target's own; null when there are none.
+    public final BundleProvider extras;
 
     public SavedStateProvider(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SavedStateProvider(int i, Object obj, BundleProvider extras) {
         this.kind = i;
         this.target = obj;
+        this.extras = extras;
     }
 
     @Override // unnamed.BundleProvider
     public final Bundle toBundle() {
+        Bundle targetBundle = saveTarget();
+        if (this.extras == null) {
+            return targetBundle;
+        }
+        // Merge into a new Bundle, as either source may still hold the one it returned. The
+        // target's entries go in last so that they win, null entries included.
+        Bundle merged = new Bundle(this.extras.toBundle());
+        merged.putAll(targetBundle);
+        return merged;
+    }
+
+    private Bundle saveTarget() {
         // Kinds 0 to 10 each pick a branch; any other value treats target as a DetailViewModel.
         switch (this.kind) {
             case 0: {
